On relational sources without derived column list support, a query block with a derived column list is left alone when its first child is a WITH or a DISTINCT, so the list stays on a block whose source cannot take it. Such blocks should be converted too, including when WITH and DISTINCT are nested or stand over a set operator. Shapes that are already accepted should convert as before.

The rewriting side already knows about WITH and DISTINCT: setValueListAliasFromDerivedColumnList2 moves from the given node to the last child of a WITH or the first child of a DISTINCT before it casts to SQLQueryBlock. The node condition has no matching step. It takes the block's first child and compares it directly with three shapes: a node whose second child is a value list, a set operator over two query blocks, and native SQL that is not pass-through. A WITH or DISTINCT directly under the block is normally none of these, so the stepping code is probably reached only for operands of a set operator.

Loosening the condition alone is not safe, because the present stepping goes down one level only and comes after the set operator check. With a WITH over a block that holds a set operator, node becomes that inner block and nothing looks at its child again, so the names are not handed to the two operands. A DISTINCT inside a WITH is likewise left unopened. I therefore move the stepping into setValueListAliasFromDerivedColumnList, where it recurses just as the set operator case does. setValueListAliasFromDerivedColumnList2 then receives a block with neither wrapper directly under it.

Both sides have to agree on what a wrapper is, so one small helper, getWrappedBlock, returns the wrapped node or null. The condition uses it in a loop that descends only while the wrapped node is a query block, then applies the three existing shape tests to the child it ends on. That keeps the cast to SQLQueryBlock safe on this path, and a pass-through native block under a DISTINCT is still refused. A second list of shapes just for wrapped blocks would be easy to let drift from the first.

Take a block with the list A, B whose first child is a DISTINCT over a block that projects two columns. Today child is the DISTINCT, no shape matches and the block is skipped. With the loop, child becomes the inner block's projection, whose second child is the value list, so the block qualifies and A and B go to that inner value list. For a WITH whose last child is a block over a set operator with two plain operands, the condition now sees the set operator, and the recursion gives A and B to both operands.

A block with neither wrapper gets null from the helper, so the loop does not run and the old path is taken. SQLPreoptimizer creates the transformation with the no-argument constructor, which is unaffected. Tests should pin down a DISTINCT, a WITH, a DISTINCT inside a WITH, a WITH over a set operator, and a DISTINCT over pass-through native SQL that stays unconverted. It still has to be checked that later passes accept aliases on a block inside a DISTINCT at top level; they probably do, since set operator operands can already produce that form.

@@ -63,34 +63,45 @@
 	
   /**
    * For a set operator, both operands get the same name list, and nested set operators are handled
-   * by recursion. Any other child goes straight to the per-block step.
+   * by recursion. A WITH or DISTINCT is stepped through to the block it wraps, which is then
+   * treated in the same way. Any other child goes straight to the per-block step.
    */
   private void setValueListAliasFromDerivedColumnList(IPlanningEnvironment environment, IXQEQueryNode qBlock, List<String> derivedColumnsList) {
     IXQEQueryNode child = qBlock.getChild(0); 
+    IXQEQueryNode wrapped = getWrappedBlock(child);
     if (child.getNodeType() == SQLNodeTypeEnum.SQLSETOPERATOR) {
       setValueListAliasFromDerivedColumnList(environment, child.getChild(0), derivedColumnsList);
       setValueListAliasFromDerivedColumnList(environment, child.getChild(1), derivedColumnsList);
+    }
+    else if (wrapped != null) {
+      setValueListAliasFromDerivedColumnList(environment, wrapped, derivedColumnsList);
     }
     else {
       setValueListAliasFromDerivedColumnList2(environment, qBlock, derivedColumnsList);
     }
   }
 	
+  /**
+   * Returns the node that supplies the columns of a WITH (its last child) or of a DISTINCT (its
+   * first child), or null if the given node is neither.
+   */
+  private IXQEQueryNode getWrappedBlock(IXQEQueryNode node) {
+    if (node.getType() == SQLNodeTypeEnum.SQLWITH) {
+      return node.getChild(node.getNumberChildren() - 1);
+    }
+    if (node.getType() == SQLNodeTypeEnum.SQLDISTINCT) {
+      return node.getChild(0);
+    }
+    return null;
+  }
+	
 	/**
-	 * Finds the block to alias. For a WITH it is the last child; for a DISTINCT it is that child's
-	 * first child; otherwise it is the given node. The cast below requires the result to be a
-	 * query block.
+	 * Sets the aliases on a single block. Set operators, WITH and DISTINCT have been stepped
+	 * through by the caller. The cast below requires the given node to be a query block.
 	 */
 	private void setValueListAliasFromDerivedColumnList2(IPlanningEnvironment environment, IXQEQueryNode node, List<String> derivedColumnsList)
 	{
     IXQENodeFactory factory = environment.getNodeFactory();
-    IXQEQueryNode child = node.getChild(0); 
-    if (child.getType() == SQLNodeTypeEnum.SQLWITH) {
-      node = child.getChild(child.getNumberChildren() - 1);
-    }
-    if (child.getType() == SQLNodeTypeEnum.SQLDISTINCT) {
-      node = child.getChild(0);
-    }
     SQLQueryBlock qBlock = (SQLQueryBlock)node;
     
     // wrap native SQL blocks in a new query block projecting their columns
@@ -153,7 +164,13 @@
           && !dataSource.getCapabilities().isSupported("supports.derivedColumnLists"));
       if (status) {
         IXQEQueryNode child = qBlock.getChild(0); 
-        // Accepts three shapes of the block's first child. The first is a node whose second child
+        // Step through WITH and DISTINCT, as apply does, to the block that supplies the columns.
+        IXQEQueryNode wrapped = getWrappedBlock(child);
+        while (wrapped != null && wrapped.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
+          child = wrapped.getChild(0);
+          wrapped = getWrappedBlock(child);
+        }
+        // Accepts three shapes of that block's first child. The first is a node whose second child
         // is a value list. The second is a set operator whose two operands are both query blocks.
         // The third is native SQL that is not pass-through.
         status = (child.getNumberChildren() > 1 && child.getChild(1).getType() == SQLNodeTypeEnum.SQLVALUELIST) ||
